When several voice files are fetched in one batch, the progress text only ever shows the percentage of whichever file is being read, such as "25%". It never says how many files there are or how far through the list the batch has got. For a long list the number keeps jumping back to 0%, and the user cannot tell whether the dialog is near the end or still on the first file.

During a batch, the progress text should show the file's position and the total alongside the percentage, for example "2/3 25%". It should end at "3/3 100%" once every file is saved. Single downloads should keep the plain "25%" form.

All progress reaches the UI through one `ObservableField<String>` named `progress`. It is only ever written in `onProgress`, which sets it to `(int)(100.0F*bytesRead/contentLength)+"%"`. Both `download` and `downloadAll` build a `FileDownloader` wired to `DownViewModel.this::onProgress`, so every byte count ends up in that one field in the same shape. For a single APK that is exactly right. For a batch it loses the most useful information: the count of files and the current position in the list. The dialog reads `progress.get()` and shows the string as it is, so whatever the view model writes is what the user sees.

Take a concrete case. `downloadAll` is called with ["a.mp3", "b.mp3", "c.mp3"], and the second file has read 512 of its 2048 bytes. Today the field reads "25%". A moment earlier, at the end of the first file, it read "100%". The user sees 0 to 100 three times with nothing marking which pass this is. After this change the same moment reads "2/3 25%", and the end of the batch reads "3/3 100%".

The batch needs state of its own: the number of files in the run and the number already saved. I keep the total in a `volatile int batchTotal`, where 0 means no batch is running. I keep the saved count in an `AtomicInteger batchSaved`. `onProgress` is called from the downloader, probably on whatever thread reads the response body. The count is bumped in the `map` stage on the io scheduler, and the total is set from the calling thread. A plain int shared among those would not be safe to read, which is why `batchSaved` is atomic and `batchTotal` is volatile.

I considered reusing `downloadIndex`, since it already counts responses as they reach the `map`. It is the wrong tool. It exists to pick the name for the next saved file, it is advanced before `saveFile` runs rather than after, and it is a plain field. Tying the displayed position to it would mix two jobs and make the number run ahead of what is actually on disk. A separate counter, incremented only after `saveFile` returns, means "n/total" never claims a file that has not been written.

The position shown while a file is being read is the saved count plus one, capped at the total. If the requests run one after another, which is probably how the download observable behaves here, that is exactly the file being read. If they overlap, it is still a sensible reading: the next file to finish. The cap matters at the tail. After the last save the count equals the total, and a late progress report must not produce "4/3".

The percentage keeps its current arithmetic exactly. I move the expression into a small static `percentOf` helper so both forms share it, and the comment about float arithmetic moves with it. The single form is still `percentOf(...)+"%"`, so 512 of 2048 bytes still gives "25%". The batch form is built by `formatBatch(current,total,percent)` as `current+"/"+total+" "+percent+"%"`.

When does a batch begin and end? `downloadAll` calls a `startBatch(urls.size())` right next to where it already resets `downloadIndex`. That helper resets the saved count before setting the total, so a concurrent `onProgress` that sees a non-zero total also sees a zero count. When the list is not empty, it publishes "1/total 0%" straight away, so the dialog does not keep showing stale text from an earlier run while the first request is still connecting.

An empty list sets the total to 0 and publishes nothing. The field then stays in the single-file form, because there is no position to show.

The batch ends in both terminal callbacks of the `SingleObserver`. In `onSuccess`, `endBatch()` runs before the existing `downloadedFile.postValue(files.get(files.size()-1))`, so the state is cleared even if that line throws. In `onError`, it runs before the 404 check. `endBatch` only clears the counters and does not touch the text, so "3/3 100%" or the last partial value stays on screen until something new is reported.

In the `map` stage, the file is saved first and then `batchSaved` is incremented. When the new count equals `batchTotal`, the stage sets the field to the complete form "total/total 100%". Without that, the last visible text would be whatever the downloader reported for the final file's last chunk. That chunk probably arrives before the save finishes, so it would still show the previous count.

`download` also calls `endBatch()` at its start. If the same view model runs a batch and then a single APK download, the APK progress must read "40%" and not "3/3 40%". One corner remains: a single download started while a batch is still in flight. The batch would then fall back to the plain form for the rest of its run. That is harmless, and far better than labelling an APK download with a voice-file count.

Nothing else a caller relies on moves. `downloadedFile` and `errorMessage` get the same values in the same cases, including the 404 text and the path check in `saveFile`. The file naming through `downloadIndex` is untouched. The only visible difference is the text in `progress` during `downloadAll`, which is the point of the change. The dialog only displays that string, so it needs no change.

The existing test drives `downloadAll` with one good name and one name that escapes the root, and checks only `downloadedFile` and `errorMessage`. Both behave exactly as before. The one-element success case will now leave `progress` at "1/1 100%".

A test should pin down four things. First, the single-download form is still "25%" for 512 of 2048 bytes. Second, calling `onProgress` during a three-file batch after one save yields "2/3 25%". Third, a completed batch leaves "n/n 100%". Fourth, a `download` after a finished batch reports in the plain form again. A check that an empty list publishes nothing would also guard the branch in `startBatch`.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -50,8 +51,20 @@
      * run.
      */
     int downloadIndex=0;
+    /**
+     * Number of files in the batch that downloadAll is running, or 0 when no batch is running and
+     * progress shows the single-file form.
+     */
+    volatile int batchTotal=0;
+    /**
+     * Files of the running batch already saved to disk. It is updated on the io thread and read by
+     * onProgress on whatever thread the downloader reports from.
+     */
+    final AtomicInteger batchSaved=new AtomicInteger();
 
     public void download(String partUrl){
+        // A single download always reports in the plain "25%" form, even after a batch.
+        endBatch();
         buildUrlObservable(partUrl).flatMap(new Function<String, ObservableSource<ResponseBody>>() {
             @Override
             public ObservableSource<ResponseBody> apply(String s) throws Exception {
@@ -94,6 +107,8 @@
     public void downloadAll(List<String> urls){
         // Each run names its files from the start of its own list.
         downloadIndex=0;
+        // Progress for this run reads as "file/total percent" until the batch ends.
+        startBatch(urls.size());
         Observable.fromIterable(urls)
                 .flatMap(new Function<String, ObservableSource<ResponseBody>>() {
                     @Override
@@ -110,7 +125,14 @@
                         // order they reach this map.
                         String path = urls.get(downloadIndex);
                         downloadIndex++;
-                        return saveFile(path,responseBody.byteStream());
+                        File saved=saveFile(path,responseBody.byteStream());
+                        // A file counts only once it is fully written, so the shown position never
+                        // runs ahead of what is on disk; the last one shows the batch as complete.
+                        int count=batchSaved.incrementAndGet();
+                        if(count==batchTotal){
+                            progress.set(formatBatch(count,count,100));
+                        }
+                        return saved;
                     }
                 })
                 .toList()
@@ -124,6 +146,7 @@
 
                     @Override
                     public void onSuccess(List<File> files) {
+                        endBatch();
                         // toList waits for every file to be saved, and only the last one in the
                         // list is posted.
                         downloadedFile.postValue(files.get(files.size()-1));
@@ -131,6 +154,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endBatch();
                         //处理404错误
                         if(e instanceof HttpException && ((HttpException) e).code()==404){
                             errorMessage.postValue("部分语音文件未找到或命名不正确");
@@ -225,10 +249,53 @@
         return target.startsWith(prefix);
     }
 
+    /**
+     * Starts batch progress for a downloadAll run of total files and shows the first file at 0%.
+     * An empty run leaves progress in the single-file form and publishes nothing.
+     */
+    private void startBatch(int total){
+        // The count is reset before the total is set, so a report that sees the new total also
+        // sees the fresh count.
+        batchSaved.set(0);
+        batchTotal=total;
+        if(total>0){
+            progress.set(formatBatch(1,total,0));
+        }
+    }
+
+    /**
+     * Returns progress to the single-file form. The text already shown stays until the next
+     * report.
+     */
+    private void endBatch(){
+        batchTotal=0;
+        batchSaved.set(0);
+    }
+
     @Override
     public void onProgress(long bytesRead, long contentLength, boolean done) {
+        int percent=percentOf(bytesRead,contentLength);
+        int total=batchTotal;
+        if(total>0){
+            // The file being read is the one after those already saved, capped so that a late
+            // report after the last save still shows "total/total".
+            int current=Math.min(batchSaved.get()+1,total);
+            progress.set(formatBatch(current,total,percent));
+        }else{
+            progress.set(percent+"%");
+        }
+    }
+
+    private static int percentOf(long bytesRead,long contentLength){
         // Float arithmetic keeps the fraction before truncation: 512 of 2048 bytes gives
         // (int)25.0, shown as "25%".
-        progress.set((int)(100.0F*bytesRead/contentLength)+"%");
+        return (int)(100.0F*bytesRead/contentLength);
+    }
+
+    /**
+     * Batch form of the progress text: the second of three files at 25% reads "2/3 25%".
+     */
+    private static String formatBatch(int current,int total,int percent){
+        return current+"/"+total+" "+percent+"%";
     }
 }
